Listeners of the network state tracker can call back into it while they are being told of a change: report a network event, hand over a captive portal result, or add or remove a listener. Today such a call takes effect in the middle of the running notification. Other listeners can then hear changes in the wrong order, a scan can carry on with an outdated view of the networks, and changing the listener set can break the notification. We want these calls to be safe, with every listener hearing changes in the order they happen. Calls made from outside a callback should give the same results as now.

The tracker calls its listeners directly, from the loop at the end of updateNetworkState, and the entry points that lead there are synchronized. A Java monitor is reentrant, so synchronized keeps other threads out but does nothing about the thread that already holds it. A listener that calls onNetworkEvent or onCaptivePortalDetectionResult from its callback walks straight in and starts a second round of work inside the first. That is the cause of everything described in the task.

The ordering problem is easiest to see with two listeners, A and B, where the loop happens to reach A first. Wi-Fi becomes EVALUATING and A answers at once with a captive portal result of false. As the method's comment says, false marks Wi-Fi ACTIVE whatever its state, so under the present code the nested call reports ACTIVE to both A and B. Then the outer loop resumes and tells B about EVALUATING. B has heard ACTIVE followed by EVALUATING, while the stored record says ACTIVE. If B keeps its own idea of the state, it is now wrong until something else happens.

The second problem concerns scans. onNetworkEvent fetches the connected networks once, up front, and evaluateNetworkChanges compares that set with the stored records. Suppose a scan starts with only mobile connected, reports a mobile change, and the VPN comes up while a listener is handling it. If that listener calls onNetworkEvent, the nested scan sees the VPN and reports it ACTIVE. If the outer scan has not reached the VPN type yet, it then finds an active record with no matching entry in its older set, and reports a disconnect that never took place.

The third problem is plainer. The loop iterates the HashSet itself, and addNetworkStateListener and removeNetworkStateListener change that same set. A listener that unregisters itself while others are still to be called makes the iterator fail with a ConcurrentModificationException on its next step, so those others never hear of the change.

Swapping the set for a concurrent collection would cure only the third problem. Queueing just the notifications would fix the order B sees, but a nested scan would still rewrite records underneath an outer scan that holds an older set. The right unit to serialise is therefore the whole event: a scan, a captive portal result, or the seeding plus scan done by init. Each runs to its end before the next one starts.

I also consider handing events to a worker thread and reject it. The callers today get their work done before the call returns, and init in particular leaves the records filled in when it comes back. A small queue drained by the outermost call keeps that property: a call from outside a callback returns only when its own event, and everything that piled up behind it, has been handled. No new thread comes in, and listeners are still called on the thread that brought the event.

The mechanism is a flag and an ArrayDeque, both guarded by the tracker's monitor. Since the monitor is held for as long as an event is being handled, the flag can only be seen as true by the thread that set it, so it means exactly "we are inside a callback". Another thread simply blocks, as it does now. With the flag set, an event is left in the queue and the call returns; otherwise the caller becomes the one that drains it.

With A and B again, the new behaviour is this. A's false is queued while EVALUATING is being reported, so B hears EVALUATING next. When that event is finished the result is taken from the queue, and both hear ACTIVE. In the VPN case the second scan waits for the first to end, then fetches the networks afresh and reports the VPN ACTIVE once, with no false disconnect.

Delaying a captive portal result opens a new hole that I have to close. A listener might hand over a result while the old Wi-Fi identity is being reported DISCONNECTED, and by the time the result runs the record may describe a new network in EVALUATING. Applying it then would mark the wrong network ACTIVE. So the call remembers the Wi-Fi record as it stands on arrival, and a true or false is dropped if that record has since been replaced. Every state change stores a new record object, so a reference comparison is enough. A null result says only that the probe did not complete, so it still goes to the probe listener.

Several listeners may well ask for a scan during the same event. Because a scan reads the networks only when it starts, one that is still waiting already covers every request made before then. I therefore keep the scan as a single Runnable instance and skip a request if that instance is already in the queue. A scan that has started has left the queue, so a request made during it still leads to a new one, which is exactly what the VPN case needs.

For the listener loop I iterate over a copy and check before each call that the listener is still registered. The copy alone would keep calling a listener that an earlier one has just removed, which is a surprise for whoever removed it. One added during the loop is not called for the change in progress, but it is there for the next one, since the copy is made afresh for each change.

Exceptions need a decision. A listener that throws today aborts the work and the exception reaches the caller. If I let it escape the draining loop directly, the waiting events would be stranded. So a RuntimeException ends only its own event, the rest still run, and the first one is thrown to the outermost caller at the end; any later one is logged. The visible difference is that a failure in a queued event surfaces at the outer call and not in the listener that asked for it.

The other difference callers can notice is timing: code in a callback that calls onNetworkEvent and immediately queries the tracker no longer sees the outcome of that scan. This is inherent in the request, and I state it in the comments. The module's own use, init followed by registering the probe listener, comes from ordinary code and probably never from a callback, so it keeps its present behaviour. No public signature changes.

Tests should use two listeners, with whichever is called first doing the reentrant call, because the set gives no fixed order. They should pin that both hear EVALUATING before ACTIVE, that a VPN appearing during a scan is reported once with no disconnect, that two scan requests inside one callback lead to one further scan, and that a result for a replaced Wi-Fi record is dropped. Removing a listener from a callback, and a throwing listener with an event waiting behind it, deserve a case each.

@@ -12,6 +12,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,11 @@
 
 /**
  * Tracks the state of the supported network types and notifies the registered listeners of changes.
+ *
+ * <p>Network events and captive portal results are handled one at a time, in the order they arrive.
+ * One that arrives from inside a listener callback waits until the event being handled is finished,
+ * so every listener is told of the state changes in the same order. The call that started the
+ * handling returns only after the waiting events have been handled too.
  */
 public final class NetworkStateTracker implements NetworkStateMachine {
 
@@ -42,6 +49,16 @@
 
     // network states listeners
     public final HashSet<NetworkStateListener> listeners = new HashSet<>();
+
+    // events that still have to be handled, oldest first; guarded by this
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    // the scan of the connected networks; a single instance, so that a waiting scan can be found in
+    // pendingEvents
+    private final Runnable networkScan = this::scanConnectedNetworks;
+
+    // true while an event is being handled, which includes the listener callbacks; guarded by this
+    private boolean handlingEvent;
 
     public final NetworkInfoSource networkSource;
     public final NetworkController controller;
@@ -104,7 +121,14 @@
             return;
         }
 
-        for (NetworkStateListener listener: listeners) {
+        // Listeners may add or remove listeners while they are being called, so the loop runs over a
+        // copy. One that is added during the loop hears from the next change on.
+        for (NetworkStateListener listener: new ArrayList<>(listeners)) {
+            // A listener that was removed by an earlier one in this loop is not called any more.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
             //noinspection ConstantConditions
             listener.onNetworkStateChanged(network.getNetworkType(), netState, network, reason);
         }
@@ -114,6 +138,10 @@
      * Compares each supported type's stored record with the currently connected set and reports
      * every difference. Types with no record are skipped, so nothing is reported until init has
      * created the records.
+     *
+     * <p>The set must describe the networks as they are now. The records are read one by one during
+     * the pass, so a set that is older than a record would undo that record's change. Other code
+     * should go through onNetworkEvent, which never runs one pass inside another.
      */
     public synchronized void evaluateNetworkChanges(HashMap<Integer, NetworkInfo> connectedNetworks) {
         boolean needsVpnDisconnectActions = false;
@@ -216,6 +244,10 @@
         captivePortalProbeListener = listener;
     }
 
+    /**
+     * May be called from inside a listener callback. The new listener then hears from the next state
+     * change on, not of the one that is being reported.
+     */
     @Override
     public synchronized void addNetworkStateListener(NetworkStateListener listener) {
         listeners.add(listener);
@@ -250,6 +282,9 @@
     /**
      * Registers the listener and seeds every supported type as DISCONNECTED without notifying. The
      * scan then reports each connected network as a change away from DISCONNECTED.
+     *
+     * <p>From inside a listener callback only the registration happens at once; the seeding and the
+     * scan wait until the event being handled is finished.
      */
     @Override
     public synchronized void init(NetworkStateListener listener) {
@@ -257,25 +292,49 @@
 
         addNetworkStateListener(listener);
 
-        // Pre-create network records for each of the supported network types
+        // Seeding and the initial scan are one event, so that no waiting event runs between them. The
+        // scan will change all of the states to their initial status.
+        handleInOrder(() -> {
+            seedNetworkStates();
+            scanConnectedNetworks();
+        });
+    }
+
+    /**
+     * Pre-creates a DISCONNECTED record for each of the supported network types.
+     */
+    private void seedNetworkStates() {
         for (Integer networkType: supportedNetworkTypes) {
             NetworkIdentity currentIdentity = identityFactory.getNetworkIdentity(networkType);
             NetworkState currentState = NetworkState.DISCONNECTED;
             NetworkStateRecord record = new NetworkStateRecord(currentState, currentIdentity, this.clock);
             this.networkStates.put(currentIdentity.getNetworkType(), record);
         }
-
-        // Force an initial scan, which will change all of the states to their initial status.
-        onNetworkEvent();
     }
 
     /**
      * Null means the probe did not complete. True moves Wi-Fi to CAPTIVE_PORTAL only from
-     * EVALUATING. False marks Wi-Fi ACTIVE whatever its current state, even DISCONNECTED. The
-     * returns in the true branch skip the final dump.
+     * EVALUATING. False marks Wi-Fi ACTIVE whatever its current state, even DISCONNECTED.
+     *
+     * <p>A result that is handed over from inside a listener callback waits for its turn. If the
+     * Wi-Fi record has been replaced by then, true and false are dropped, because they describe the
+     * earlier state. Null is still passed on.
      */
     @Override
     public synchronized void onCaptivePortalDetectionResult(Boolean captivePortalDetected) {
+        // Remember which record the result is about, since it may have to wait.
+        NetworkStateRecord probedRecord = networkStates.get(ConnectivityManager.TYPE_WIFI);
+        handleInOrder(() -> applyCaptivePortalResult(captivePortalDetected, probedRecord));
+    }
+
+    /**
+     * Applies one captive portal result to the Wi-Fi record. The returns in the true branch skip the
+     * final dump.
+     *
+     * @param captivePortalDetected the result, null if the probe did not complete
+     * @param probedRecord          the Wi-Fi record at the time the result was handed over
+     */
+    private void applyCaptivePortalResult(Boolean captivePortalDetected, NetworkStateRecord probedRecord) {
         logger.trace("onCaptivePortalDetectionStatus");
 
         dumpNetworkStates();
@@ -289,6 +348,9 @@
             if (captivePortalProbeListener != null) {
                 captivePortalProbeListener.onProbeIncomplete();
             }
+        } else if (wifiRecord != probedRecord) {
+            // every state change stores a new record, so Wi-Fi has changed since the result came in
+            logger.debug("Dropping outdated captive portal detection result, Wi-Fi is now {}", wifiState);
         } else {
             if (captivePortalDetected) {
                 // only an evaluating network moves to the captive portal state
@@ -312,8 +374,72 @@
         dumpNetworkStates();
     }
 
+    /**
+     * Scans the connected networks and reports what has changed. From inside a listener callback the
+     * scan waits until the event being handled is finished. It reads the networks only when it
+     * starts, so one waiting scan serves all the calls made before then.
+     */
     @Override
     public synchronized void onNetworkEvent() {
+        if (pendingEvents.contains(networkScan)) {
+            logger.trace("onNetworkEvent: a scan is already waiting");
+            return;
+        }
+
+        handleInOrder(networkScan);
+    }
+
+    /**
+     * Handles the event, or leaves it waiting if it comes from inside a listener callback. The
+     * monitor is held while an event is handled, so only the handling thread itself can find
+     * handlingEvent set; other threads block until it is done.
+     *
+     * <p>The outermost call also handles everything that is added in the meantime. An exception
+     * thrown by a listener ends its own event only: the waiting events still run, and the first
+     * exception is then thrown to the outermost caller.
+     *
+     * @param event the event to handle
+     */
+    private void handleInOrder(Runnable event) {
+        pendingEvents.add(event);
+        if (handlingEvent) {
+            // The outermost call, further up the stack, will get to it.
+            logger.trace("Event has to wait, now waiting: {}", pendingEvents.size());
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        handlingEvent = true;
+        try {
+            Runnable next = pendingEvents.poll();
+            while (next != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        logger.warn("A waiting event failed as well", e);
+                    }
+                }
+                next = pendingEvents.poll();
+            }
+        } finally {
+            handlingEvent = false;
+            // Only an Error leaves events behind; they would be out of date by the next call.
+            pendingEvents.clear();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Reads the connected networks and compares them with the records. Runs only as an event, or as
+     * part of one, so the networks cannot be scanned again before this pass is finished.
+     */
+    private void scanConnectedNetworks() {
         // Iterate over the OS's current set of active networks, and keep the ones of a supported type.
         logger.trace("onNetworkEvent");
 
@@ -338,6 +464,10 @@
         dumpNetworkStates();
     }
 
+    /**
+     * May be called from inside a listener callback. The removed listener is not called any more, not
+     * even for the change that is being reported.
+     */
     @Override
     public synchronized void removeNetworkStateListener(NetworkStateListener listener) {
         listeners.remove(listener);
